Opening the Sybase advanced restore options repopulates the database devices every time. While that runs, the options panel switches this dialog between busy and normal cursor, and every switch goes all the way to the application status bar and the window cursor, even when it happens inside work that is already busy. The result is repeated status-bar updates and cursor flicker on a path users hit each time they open the advanced options. Nested busy requests should cost almost nothing: only the outermost busy/normal transition should reach the status bar and the cursor, and the cursor should stay busy for the whole device population.

Today setBusyCursor and resetCursor are thin mirrors. Each call fetches the status bar through RuntimeContext.instance().getStatusBar(), sets or clears the hourglass there, and then calls the base class to change the window cursor. No state is kept, so a second setBusyCursor while the dialog is already busy does the full work again, and every resetCursor drops straight back to the normal cursor, even if an outer operation is still running.

Those two methods are not only called from this class. The options panel keeps a reference to this dialog as m_sourceDialog and calls setBusyCursor and resetCursor on it, and showAdvancedDialog calls the panel's populateDatabaseDevices on every open, even when the advanced dialog has already been built. So the busy toggling probably happens each time the user opens the advanced options, possibly several times per population if the panel brackets more than one step. Each toggle means a status-bar call plus a native cursor change on the window, and the intermediate resets make the cursor flash back to normal partway through work that has not finished.

The cause is that busy state has no notion of nesting. The fix I want is a nesting count. I add a private int busyDepth to the dialog. setBusyCursor increments it and does the real work only on the step from zero to one. Once the dialog is busy, further requests just deepen the count. resetCursor decrements while the depth is above one and returns early. At depth one or zero it sets the count to zero and performs the full reset exactly as today: hourglass cleared first, then the base reset. The order comment in setBusyCursor stays true, because the order of the real work does not change.

The reset at depth zero matters for compatibility. Today an unmatched resetCursor always resets both the status bar and the cursor. Under the counter, a reset with no open request still does that, so a caller that resets defensively without having set gets the same result as now. The one behavioural difference is intended: in a balanced nested sequence the inner reset no longer ends the busy state. It does mean a caller that sets twice and resets once would now leave the cursor busy. That still has to be checked against the panel, which probably pairs its calls.

With the counter in place, showAdvancedDialog opens one busy scope of its own around populateDatabaseDevices. It calls setBusyCursor before the population and resetCursor in a finally block after it. Whatever pairs the panel issues inside become counter moves. The cursor stays busy for the whole population instead of flickering. The finally makes sure the outer reset happens even if the population or the cast to SybaseRestoreOptionsPanel throws, and the exception still propagates as it does now. The reset sits before the advanced dialog is created and shown, so the cursor is normal by the time setVisible(true) runs. That is important if the dialog is modal and blocks there.

I considered wrapping the whole body, including first-time construction of the advanced dialog, in the busy scope. That would change the cursor during construction, which nobody asked for, and it would mean reindenting the long block of show flags and help IDs. Caching the device list and skipping population on later opens is also out. The method's own comment says devices are repopulated on every call, and stale devices would be a worse bug than the cost.

Here is an example of the gain. Suppose populateDatabaseDevices brackets three steps with setBusyCursor/resetCursor pairs. Today that is six status-bar calls and six window-cursor changes per open, and the cursor returns to normal three times. With the new lines the outer scope costs one hourglass set, one base busy change, one hourglass reset and one base reset. The three inner pairs move busyDepth from 1 to 2 and back three times. That is four real operations instead of twelve, with one continuous busy period. If the panel issues only one pair, the cost is four operations either way, so there is no regression.

The dispose path also needs a change. Dispose nulls only non-primitive declared fields by reflection, so busyDepth is skipped by that loop. That is correct, since setting an int to null would throw and abort the loop. But a window can be shown again after dispose. If it were disposed while a request was still open, a stale non-zero count would make the next setBusyCursor silently do nothing. So dispose sets busyDepth back to zero right after super.dispose(). It does not touch the status bar, so anything left there behaves as it does today.

Construction is a subtle point. If the base constructor calls setBusyCursor or resetCursor, dispatch reaches these overrides before the subclass's field initializers run. I leave busyDepth without an explicit initializer. Its default is zero, and a count raised during base construction is not wiped afterwards, so a later reset still matches it.

All of this runs on the Swing event thread, like the rest of the dialog's cursor handling, so the counter needs no synchronization. The class header comment and the showAdvancedDialog comment are updated so they describe the counting and the single busy scope.

A test should pin down a few things. Nested set/set/reset/reset produces exactly one hourglass set and one hourglass reset. A lone resetCursor at depth zero still calls both resets. showAdvancedDialog leaves the count at zero and the cursor normal, both after a normal population and after one that throws. dispose leaves the count at zero so a fresh setBusyCursor takes effect again.

@@ -1,8 +1,10 @@
 /*
  * Restore-options dialog for Sybase that enables scheduling, disables saving as a script, and
  * opens a Sybase advanced dialog that is built once and reused on later calls. Before each
- * opening, the restore panel fills in its database devices. Busy and normal cursor changes are
- * mirrored on the application status bar. dispose logs the class being disposed and clears this
+ * opening, the restore panel fills in its database devices inside one busy scope. Busy and normal
+ * cursor changes are mirrored on the application status bar; nested busy requests are counted, so
+ * only the outermost busy/normal pair reaches the status bar and the cursor. dispose logs the
+ * class being disposed, forgets any open busy requests and clears this
  * class's object fields by reflection.
  */
 package telnerex.oldschedule.ida.sybase.restore;
@@ -19,6 +21,12 @@
 public class SybaseRestoreOptionDialog extends FSRestoreOptionDialog
 {
 
+    // Number of open busy-cursor requests. Only the step from 0 to 1 in setBusyCursor and the
+    // step back to 0 in resetCursor touch the status bar and the window cursor; nested requests
+    // only move this count. Left without an initializer so a count raised while the base class
+    // is being constructed is kept.
+    private int busyDepth;
+
     public SybaseRestoreOptionDialog(RestoreOptionsArgument arg)
     {
 		super(arg);
@@ -31,11 +39,18 @@
 
     /**
      * Devices are repopulated on every call, even when the advanced dialog already exists, so
-     * restorePanel must be a SybaseRestoreOptionsPanel.
+     * restorePanel must be a SybaseRestoreOptionsPanel. The population runs inside one busy
+     * scope, so busy/normal pairs issued while it runs only adjust the nesting count, and the
+     * cursor is back to normal before the advanced dialog is shown.
      */
     public void showAdvancedDialog()
     {
-            ((SybaseRestoreOptionsPanel)restorePanel).populateDatabaseDevices();
+            setBusyCursor();
+            try {
+                ((SybaseRestoreOptionsPanel)restorePanel).populateDatabaseDevices();
+            } finally {
+                resetCursor();
+            }
 
             // The advanced dialog is created, configured and given help IDs only the first time.
             // Later calls just show the cached instance, so the show flags and help IDs set here
@@ -83,6 +98,10 @@
     }
 
     public void setBusyCursor() {
+        // Nested requests only deepen the count; the real work happens on the step from idle
+        // to busy.
+        if (busyDepth++ > 0)
+            return;
         // The status-bar hourglass is set before the base cursor change, and resetCursor clears it
         // before the base reset in the same order.
         RuntimeContext.instance().getStatusBar().setHourGlass();
@@ -90,12 +109,22 @@
     }
 
     public void resetCursor() {
+        // A reset that closes a nested request only shrinks the count. A reset with no open
+        // request still performs the full reset, as an unmatched reset always has.
+        if (busyDepth > 1) {
+            busyDepth--;
+            return;
+        }
+        busyDepth = 0;
         RuntimeContext.instance().getStatusBar().resetHourGlass();
         super.resetCursor();
     }
 
     public void  dispose()    {
         super.dispose() ;
+        // The reflective clearing below skips primitives, so forget open busy requests here;
+        // otherwise a dialog shown again after dispose would ignore its next setBusyCursor.
+        busyDepth = 0;
         // Prints the runtime class to standard output on every dispose, after base disposal has
         // finished.
         System.out.println( "Disposing .............................."+getClass() );
